The π panel adds a term to its series every time it is drawn, not only when the user asks for one. Any redraw the system triggers on its own, such as a window coming back into view, quietly moves the term count and the value forward. Automatic mode also never ends. Long after the sum has stopped changing, the term counter keeps climbing and the view keeps redrawing.

Wanted: the series moves on only when the user touches the panel or while automatic mode runs. A stop freezes the value that is shown. Automatic mode ends by itself once a further term no longer changes the sum.

Today every run of onDraw does two jobs. It paints the panel and texts, and then it advances the series: `ct` grows by two, `sb` is multiplied by the next factor, `sa` gains `sb` and `pai` becomes `3 * sa`. The header comment says so openly: the state changes only inside onDraw, so each redraw moves it one term on. Automatic mode relies on this. When `flag` is 1, the last statement of onDraw calls `invalidate()`, which schedules the next frame, which adds the next term.

The trouble is that onDraw is not called only when this class asks for it. The framework redraws a view whenever it sees fit: after the view is laid out again, when something above it goes away, when the window regains focus. The on-screen hint about the screen going dark and touching the status bar describes exactly such a situation. Each of those redraws adds a term. Take a fresh panel that has been drawn once, with `flag` at 0. It shows a term count of 2 and π as 3.125, since `sb` is 1·1/(4·6) = 1/24 and `sa` is 1.041666…. One stray redraw and, without any touch, it shows 3 terms and 3.1390625, because `sb` becomes (1/24)·9/(8·10) = 0.0046875. The user did nothing to cause that, and the hints on the panel say only touches drive it.

The second weakness is that automatic mode has no end. The factor `ct²/((2ct+2)(2ct+4))` tends towards a quarter, so the terms shrink roughly fourfold each step. After probably a few dozen terms, adding `sb` no longer changes `sa` in double precision. From then on the shown π is frozen, but `ct` keeps growing, the "項数" figure keeps counting up, and the view keeps repainting itself every frame for nothing. Left long enough, `ct` would also grow towards the range where the int products in the factor overflow.

So I want to pull the arithmetic out of onDraw altogether. A private `stepSeries` method holds the calculation that onDraw does now, along with its comment about the ct=1 and ct=3 factors. onDraw then only reads `ct` and `pai`, so drawing twice shows the same thing twice. I also considered keeping the increment in onDraw and guarding it with a "step pending" boolean set by touches and the auto loop. That keeps the model tied to the draw pass, leaves `invalidate()` inside onDraw as the clock, and still lets the framework decide how many frames happen. Separating the two is cleaner and makes the remaining cases easy to state.

`stepSeries` computes the next `ct`, `sb` and `sa` into locals first. If the new sum equals the old one, it commits nothing and returns false. Otherwise it stores all four fields and returns true. Committing only on a real change means the term count stays at the last term that actually moved the value, instead of counting on past the point of convergence. The int arithmetic stays exactly as before: `sb` times the int square, divided by the int product. The first two steps therefore still give 3.125 and then 3.1390625.

Automatic mode needs its own clock once onDraw no longer invalidates itself. I use a Runnable field, `autoStep`, posted on the view. On each run it does nothing unless `flag` is 1. Otherwise it calls `stepSeries`, invalidates, and posts itself again after a short delay. I set the delay at 16 milliseconds, about one display frame, so the pace stays close to the present one frame per term. If `stepSeries` returns false, the runnable sets `flag` to 2 and stops posting. That matches the state the user would reach by touching to stop, so the next touch goes to 0 and resets, just as the hint lines on the panel describe. I thought about leaving `flag` at 1 after convergence. But then the next touch would only "stop" something already stopped, and the user would need two touches to reset for no visible reason.

The start state has to change with this. Today `ct` starts at -1, and `sa` and `sb` start at 1.0, and the first onDraw turns that into the first term. Since onDraw no longer steps, a `resetSeries` method restores those start values and immediately calls `stepSeries` once. `init` calls it, so a new view shows 2 terms and 3.125 on its first paint, as it does now. The field initialisers can stay as they are, but the comment on `ct` must say the first step, not the first draw, uses the factor 1.

onTouchEvent keeps its cycle of `flag++` and `% 3` and keeps returning false. On 0 it calls `resetSeries`, which gives the same display as today's reset followed by a stepping draw. On 1 it removes any pending `autoStep` and posts it, so the first automatic term appears on the next loop, as the first self-invalidated draw does now. On 2 it removes the callback. It still calls `invalidate()` afterwards so the panel repaints. One difference a user can notice: today a stop touch lets one more frame through, because the coalesced pending draw still steps once before seeing `flag == 2`. Afterwards the value freezes exactly where it was when the touch came. That is the point of the task.

A posted runnable that re-posts itself must not outlive the view's window. I override onDetachedFromWindow to remove `autoStep` before calling super. For symmetry, onAttachedToWindow posts it again if `flag` is still 1, so a view that is detached and attached again in automatic mode carries on rather than silently stalling with a stale flag. Since `run` returns at once whenever `flag` is not 1, a stray post is harmless.

Several comments become false and must be mended. The file header must now say that the state moves only through stepping, never inside onDraw, and that automatic mode runs from a posted runnable and ends on convergence. In onDraw, the "Invalidating from inside onDraw" comment goes with the code it describes. The "first draw shows 2" note becomes "the panel starts at 2". The reset comment in onTouchEvent must say the reset already contains the first term.

On edge cases: a double-tap arriving faster than the loop is handled by removing the callback before posting, so two loops never run side by side. A touch while `flag` is 2 because of convergence resets normally. The int expressions cannot overflow any more, because automatic mode stops after a few dozen terms, long before `ct` is large. In every non-automatic state, `invalidate()` is only a repaint.

Only the class name matters to the rest of the program. The activity test checks that the view it finds is exactly this class. No constructor, field visibility or public method changes, so that still holds. `flag`, `ct`, `sa`, `sb` and `pai` keep their package-level access and their meaning.

A test should pin down three things. Calling onDraw repeatedly on a fresh view leaves `ct` at 1 and `pai` at 3.125. One touch followed by running queued tasks gives `ct` 3 and `pai` 3.1390625. Running the auto loop to its end leaves `flag` at 2 and a `ct` that no longer changes when the runnable runs again. A further touch should bring `flag` to 0 and the display back to 2 terms and 3.125.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size panel centred in the view and adds one more term of the series 3{1 + 1²/(4·6)
- * + (1²·3²)/(4·6·8·10) + …} on every draw, showing the running sum as π. The series state lives in
- * fields and changes only inside onDraw, so each redraw moves it one term on. Touches cycle flag
- * through 0, 1 and 2: at 1, onDraw requests its own next frame, at 2 that stops, and back at 0 the
- * series resets.
+ * Draws a fixed-size panel centred in the view and shows the running sum of the series 3{1 + 1²/(4·6)
+ * + (1²·3²)/(4·6·8·10) + …} as π. The series state lives in fields and moves on only through
+ * stepSeries, never inside onDraw, so redraws requested by the system leave the shown term alone.
+ * Touches cycle flag through 0, 1 and 2: at 1 a posted runnable adds one term per tick, at 2 it
+ * stops, and back at 0 the series resets to its first term. Automatic mode also ends by itself,
+ * moving flag to 2, once a further term no longer changes the sum.
  */
 package jp.obridor.matsunagaf2;
 
@@ -23,7 +24,7 @@
 	private Bitmap bitmap1 = null;
     int flag = 0;
     /**
-     * Starting ct at -1 makes the first draw use the odd factor 1.
+     * Starting ct at -1 makes the first step use the odd factor 1.
      */
     int ct = -1;
     double pai = 0.0;
@@ -32,6 +33,29 @@
      */
     double sa = 1.0;
     double sb = 1.0;
+    /**
+     * Delay between automatic steps, roughly one display frame.
+     */
+    private static final long AUTO_STEP_MILLIS = 16;
+    /**
+     * Adds one term per tick while flag is 1 and schedules the next tick; once the sum stops
+     * changing it sets flag to 2, so the next touch resets.
+     */
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            if(flag != 1) {
+                return;
+            }
+            if(!stepSeries()) {
+                flag = 2;
+            }
+            invalidate();
+            if(flag == 1) {
+                postDelayed(this, AUTO_STEP_MILLIS);
+            }
+        }
+    };
     //コンストラクタ
 	public Matsunagaf2(Context context) {
 		super(context);
@@ -52,6 +76,38 @@
     private void init(Context context) {
     	// リソースから画像を読み込む
         bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.seki);
+        resetSeries();
+    }
+
+    /**
+     * Restores the start values and adds the first term, so the panel starts at two terms and
+     * π≈3.125.
+     */
+    private void resetSeries() {
+        ct = -1;
+        sa = 1.0;
+        sb = 1.0;
+        stepSeries();
+    }
+
+    /**
+     * Adds the next term of the series. Returns false, leaving the state untouched, when the term
+     * no longer changes the sum.
+     */
+    private boolean stepSeries() {
+        int nextCt = ct + 2;
+        // Each term is the previous one times ct²/((2ct+2)(2ct+4)): ct=1 gives 1/24 and π≈3.125,
+        // and ct=3 then multiplies by 9/80; sb being double keeps the division in floating point.
+        double nextSb = sb * ( nextCt * nextCt ) / ( ( nextCt * 2 + 2 ) * ( nextCt * 2 + 4 ) );
+        double nextSa = sa + nextSb;
+        if(nextSa == sa) {
+            return false;
+        }
+        ct = nextCt;
+        sb = nextSb;
+        sa = nextSa;
+        pai = 3 * sa;
+        return true;
     }
 
 	@Override
@@ -113,16 +169,10 @@
 		paint.setTextSize(19);
 		canvas.drawText( "Copyright(C) A.Sample 2014.08.05", getWidth()/2 - 240 + 100 ,getHeight()/2 - 343 + 600,paint);
 
-		// 式の計算
-		ct = ct + 2;
-		// Each term is the previous one times ct²/((2ct+2)(2ct+4)): ct=1 gives 1/24 and π≈3.125,
-		// and ct=3 then multiplies by 9/80; sb being double keeps the division in floating point.
-		sb = sb * ( ct * ct ) / ( ( ct * 2 + 2 ) * ( ct * 2 + 4 ) );
-		sa = sa + sb;
-		pai = 3 * sa ;
+		// 式の表示 (ct and pai come from stepSeries, so a redraw alone adds no term)
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(23);
-		// ct+1 counts terms including the leading 1, so the first draw shows 2.
+		// ct+1 counts terms including the leading 1, so the panel starts at 2.
 		canvas.drawText( "項数 ＝" + " "  + ( ct + 1 ) + " " +  "のとき", getWidth()/2 - 240 + 60 ,getHeight()/2 - 343 + 310,paint);
 		canvas.drawText( "円周率π", getWidth()/2 - 240 + 60 ,getHeight()/2 - 343 + 350,paint);
 		canvas.drawText( "＝3{1+1^2/(4･6)+(1^2･3^2)/(4･6･8･10)+･･", getWidth()/2 - 240 + 10 + 10 ,getHeight()/2 - 343 + 390,paint);
@@ -134,21 +184,20 @@
 		canvas.drawText( "※ 画面をタッチすると自動が止まります。" , getWidth()/2 - 240 + 50 ,getHeight()/2 - 343 + 500,paint);
 		canvas.drawText( "※ 更に画面をタッチすると初期化されます。" , getWidth()/2 - 240 + 50 ,getHeight()/2 - 343 + 530,paint);
 		canvas.drawText( "※ 画面が暗くなったらステータスバーをタッチ！" , getWidth()/2 - 240 + 50 ,getHeight()/2 - 343 + 560,paint);
-		// Invalidating from inside onDraw while flag is 1 schedules the next frame, so terms
-		// advance continuously.
-		if(flag == 1)
-			invalidate();
 }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         flag++;
         flag = flag % 3;
-        // Wrapping to 0 restores the start values, so the following draw shows the first term
-        // again.
+        // Wrapping to 0 restores the start values including the first term, 1 starts the
+        // automatic steps and 2 stops them where they are.
         if(flag == 0) {
-            ct = -1;
-            sa = 1.0;
-            sb = 1.0;
+            resetSeries();
+        } else if(flag == 1) {
+            removeCallbacks(autoStep);
+            post(autoStep);
+        } else {
+            removeCallbacks(autoStep);
         }
         invalidate();
         // Returning false leaves the gesture unconsumed, so this view gets only the down event and
@@ -156,4 +205,20 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Automatic mode carries on if the view comes back while flag is still 1.
+        if(flag == 1) {
+            post(autoStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window must not keep posting steps for itself.
+        removeCallbacks(autoStep);
+        super.onDetachedFromWindow();
+    }
+
 }
